Switching between the player views in the studio doesn't always leave the new one up to date. Keyboard, beat and recordings changes give it the current volume, repeat, loop and recording state before it appears. Opening or closing text styles, the studio's own switches and the move away from the no-beat player when recording starts do not, so its controls can be outdated. The text style panel also never gets its seek bar back once it has been opened without a beat. Whichever player appears, by whatever route, should match the current state.

The container keeps one `playerMode`, and `currentVC` is computed from it on every read. That makes each switch a small ritual: hide the old controller, reassign the mode, show the new one. The comment above `currentVC` spells this out as a rule for any code that reassigns the mode. It mentions hiding and showing, but says nothing about the shared `playerState`.

That omission is the cause of the problem. The ritual is written out by hand in five places, and they disagree. The keyboard observer, the `CHANGE_BEAT` branch and the recordings observer all call `updatePlayerState(playerState)` before `show()`. `changePlayerVC` and the delayed block that runs after a recording toggle only hide, reassign and show. The comment inside `changePlayerVC` even admits the difference.

It matters because `changePlayerVC` is the busiest route. The studio controller calls it with `PlayerMode.WITHOUT_BEAT`, with `PlayerMode.DEFAULT` and with a mode of its own, and opening or closing text styles goes through it in both directions. According to the header comment, `PlayerState` holds volume, repeat, loop and recording flags. A controller that was hidden while one of those changed has probably not redrawn, since ordinary updates most likely address the current controller alone.

Take repeat switched on while the default player is up, followed by opening text styles. Today `changePlayerVC(PlayerMode.TEXT_STYLE)` hides the default player, sets the mode and shows the text style controller without handing it anything, so a repeat button there can still look off. With the new code the same call passes `playerState`, with repeat on, and only then shows the view. If repeat is switched off there and the panel is closed, the player that returns gets the updated state in the same way.

I could simply add the missing `updatePlayerState` call to the two places that lack it. That would cure today's symptom but leave five copies of a sequence that has already drifted apart once. I prefer a single private function, `switchToPlayer`, that hides, reassigns, hands over the state and shows, with all five places going through it. The rule in the comment then becomes a pointer to that function instead of a recipe to repeat.

Another option is to let `changePlayerVC` do all of this and have the observers call it. That does not work for the keyboard observer. `changePlayerVC` ignores a request for the mode that is already current, whereas the keyboard observer hides, updates and shows even when the chosen mode is unchanged. Keeping the comparison in `changePlayerVC` and the unconditional work in `switchToPlayer` preserves both behaviours.

There is one trap in handing over state from `changePlayerVC`. The function is public, while `playerState` is, as far as I know, a `lateinit` property filled during container setup. A host that changes the mode before the container view is assigned gets through today, because nothing in the function reads the state. An unguarded read would turn that into an exception. I therefore check `::playerState.isInitialized` and skip the handover when there is nothing to hand over. Setup should give every controller the state later anyway.

I also read `currentVC` once into a local after reassigning the mode, and call it directly instead of inside an `apply` block. Within `apply`, a bare `playerState` could resolve to a member of the controller if it exposes one of that name. A plain local leaves no doubt that it is the container's own state that gets passed.

In the delayed block after a recording toggle, the order needs a moment's thought. The switch from `WITHOUT_BEAT` to `DEFAULT` comes first, and `updateRecordingState(playerState.isRecording, isRecordWithPlay)` follows it. The default player will now receive the state, which already carries the new recording flag, and then the explicit recording update. Both come from the same object, so they agree. It still has to be checked that no controller treats the second call as another toggle, though the argument is an absolute value, which makes that unlikely.

The text style panel has a related fault of its own. When it opens over the no-beat player, `updateSeekBarVisibility(false)` is called, and when it opens over any other player nothing is called at all. So the panel opened first in `WITHOUT_BEAT` hides its bar, and opened later from `DEFAULT` or `WITH_KEYBOARD` it is not asked to bring the bar back. Unless the panel happens to restore it by itself, the user has a beat but no seek bar there.

The fix is to set the visibility on every opening, from the mode the panel opens over. From `WITHOUT_BEAT` the argument is false, as now; from `DEFAULT` it is true, where today there is no call. If the panel is asked to open while it is already up, the previous mode is `TEXT_STYLE`, which says nothing about whether there is a beat. In that case I leave the bar alone, or a second request would reveal it over a project with nothing to play.

I move that call after the switch, which means remembering the previous mode first. Opening the panel now hands it the player state, and if that redraw touches the seek bar, the container's decision should have the last word. Both happen in the same call on the same thread, so there should be no visible flicker between them. Closing the panel still goes to `getPlayerMode(true)` through `changePlayerVC`, and gains the state handover from there.

The three observers that were already right should behave as before. The recordings observer still hides the keyboard ahead of the switch and sets `currentRecording` after it, and the `CHANGE_BEAT` branch still acts only from `WITHOUT_BEAT`. In the keyboard observer the new mode is now computed just before the old controller is hidden instead of just after; I expect no difference, since choosing a mode should not depend on what is visible. The header sentence claiming that only observers hand over the state has to be corrected too.

A test should pin down the order hide, state, show for a change made through `changePlayerVC`, and that asking for the current mode makes no calls at all. It should also cover changing the mode before the container view is set, which must not throw. For text styles, the useful sequence is to open from `WITHOUT_BEAT`, close, move to `DEFAULT` and open again, expecting false and then true for the seek bar, plus a repeated opening that leaves it untouched. A last case would start a recording from the no-beat player and expect the default player to receive the state before the recording update.

@@ -6,7 +6,7 @@
  * recordings, keyboard and audio status. Actions from the player controllers return through
  * playerVCActionListener, which drives AudioController and RecordingController and forwards
  * everything else to the outer actionListener. PlayerState holds volume, repeat, loop and
- * recording flags, and is handed to a player controller when observers make it current. start and
+ * recording flags, and is handed to a player controller each time it is made current. start and
  * stopped pair the registration of a local delete receiver with that of a system Bluetooth
  * receiver.
  */
@@ -193,8 +193,9 @@
         )
     }
     /**
-     * Re-read on every access, so any code that reassigns playerMode must call hide on the old
-     * controller first and show on the new one afterwards.
+     * Re-read on every access, so it follows playerMode at once. Code that changes the mode goes
+     * through switchToPlayer, which hides the old controller and brings the new one up to date
+     * before showing it.
      */
     private val currentVC: BasePlayerViewController
         get() = when (playerMode) {
@@ -286,14 +287,32 @@
     // region Logic
     // --------------------------
 
+    /**
+     * Asking for the current mode does nothing; any other mode is switched to with the shared
+     * state handed over.
+     */
     fun changePlayerVC(newPlayerMode: PlayerMode) {
-        // Asking for the current mode does nothing. Unlike the keyboard and project observers,
-        // this does not hand playerState to the new controller.
         if (newPlayerMode != playerMode) {
-            currentVC.hide()
-            playerMode = newPlayerMode
-            currentVC.show()
-        }
+            switchToPlayer(newPlayerMode)
+        }
+    }
+
+    /**
+     * The only place that reassigns playerMode. The new controller may have been hidden while
+     * volume, repeat, loop or recording changed, so it gets playerState before it is shown. The
+     * work is done even when the mode stays the same, which the keyboard observer relies on.
+     */
+    private fun switchToPlayer(newPlayerMode: PlayerMode) {
+        currentVC.hide()
+        playerMode = newPlayerMode
+
+        val newVC = currentVC
+        // The host may change the mode before playerContainerView is assigned; there is no state
+        // to hand over yet, and the setup gives it to every controller later.
+        if (::playerState.isInitialized) {
+            newVC.updatePlayerState(playerState)
+        }
+        newVC.show()
     }
 
     /**
@@ -418,9 +437,7 @@
         // player gives way to the default player once a recording exists.
         Handler().postDelayed({
             if (playerMode == PlayerMode.WITHOUT_BEAT) {
-                currentVC.hide()
-                playerMode = PlayerMode.DEFAULT
-                currentVC.show()
+                switchToPlayer(PlayerMode.DEFAULT)
             }
 
             currentVC.updateRecordingState(playerState.isRecording, isRecordWithPlay)
@@ -461,14 +478,7 @@
      */
     private fun observeKeyboard() {
         viewModel.keyboardLiveData.observeByLambda(configuration.viewLifecycleOwner) {
-            currentVC.hide()
-
-            playerMode = getPlayerMode(it)
-
-            currentVC.apply {
-                updatePlayerState(playerState)
-                show()
-            }
+            switchToPlayer(getPlayerMode(it))
         }
     }
 
@@ -485,13 +495,7 @@
             when (it.second) {
                 CreateAction.CHANGE_BEAT -> {
                     if (playerMode == PlayerMode.WITHOUT_BEAT) {
-                        currentVC.hide()
-
-                        playerMode = PlayerMode.DEFAULT
-                        currentVC.apply {
-                            updatePlayerState(playerState)
-                            show()
-                        }
+                        switchToPlayer(PlayerMode.DEFAULT)
                     }
                 }
                 else -> return@observeByLambda
@@ -514,12 +518,7 @@
 
                 if (playerMode == PlayerMode.WITHOUT_BEAT) {
                     Utils.hideKeyboard(configuration.context as Activity?)
-                    currentVC.hide()
-                    playerMode = PlayerMode.DEFAULT
-                    currentVC.apply {
-                        updatePlayerState(playerState)
-                        show()
-                    }
+                    switchToPlayer(PlayerMode.DEFAULT)
 
                     this@PlayerContainerViewController.currentRecording = recording
 
@@ -798,14 +797,19 @@
     // --------------------------
 
     private fun updateTexStyleView(toggle: TextStyleToggle) {
-        // The text style view hides its seek bar when it opens over the no-beat player; closing it
-        // returns to the keyboard-up mode that getPlayerMode picks.
+        // The text style view hides its seek bar when it opens over the no-beat player and shows
+        // it over any other; closing it returns to the keyboard-up mode that getPlayerMode picks.
         if (toggle.isNeedToActive) {
-            if (playerMode == PlayerMode.WITHOUT_BEAT) {
-                textStyleViewController.updateSeekBarVisibility(false)
-            }
+            val previousMode = playerMode
 
             changePlayerVC(PlayerMode.TEXT_STYLE)
+
+            // Set after the switch, so the state handed over there cannot override it. When the
+            // view is already open, the previous mode tells nothing about the beat, so the seek
+            // bar stays as it is.
+            if (previousMode != PlayerMode.TEXT_STYLE) {
+                textStyleViewController.updateSeekBarVisibility(previousMode != PlayerMode.WITHOUT_BEAT)
+            }
         } else {
             changePlayerVC(getPlayerMode(true))
         }
